Screens that show many albums, artists or tracks have only one way to learn their favourite status through events: call notifyStatusAsync once per element. Every element missing from the cache then gets its own background task and its own database lookup, so a list of twenty tracks means twenty queries. The manager should offer an asynchronous batch variant that behaves like the single call. It should answer cached elements immediately and look up all the others with one shared query. Every favoriteable element should still get exactly one status event.

Today the manager has two ways to answer "is this a favourite". notifyStatusAsync handles one entity. It checks the per-type Guava cache and, on a hit, posts a FavoritedStatusChangedEvent on the caller's thread and returns a completed future. On a miss it submits a Runnable to executorService. That Runnable reads the user, calls favoritesDb.isFavorited for the single entity and posts the event. getFavoriteStatuses handles a whole list with one favoritesDb.getFavoriteEntries query, but it is synchronous, it returns a map instead of posting events, and it never touches the cache. A screen that wants events for a whole list therefore has to loop over notifyStatusAsync, and each miss becomes its own task and its own query.

The gap is the missing combination of the two: asynchronous and event-driven like the single call, with a single query like the list call. That is what I will add, as a new public method notifyStatusesAsync taking an ImmutableList<K> with K extends EntityObject. The signature mirrors getFavoriteStatuses so the same lists can be handed to either. Since the dependency registration binds FavoritesManager to this class, callers that only hold the interface will need the method declared there as well. That declaration is a separate step and is probably a one-line addition to the interface. Here I only make the implementation available.

The first piece of shared logic is the cache lookup. Right now it sits inline in notifyStatusAsync: fetch the Cache for the entity type, call getIfPresent with the id and, if a Boolean comes back, post the event and return early. The batch method needs exactly the same step per element. So I pull it into a private postCachedStatus(EntityObject) that returns true when it posted an event and false when the status still has to be looked up. It returns false when the type has no cache at all, which preserves today's behaviour for entity types outside Album, Artist and Track: those always go to the database. notifyStatusAsync then shrinks to a call of this helper followed by the existing Runnable path, and its comment about the track 7 example moves next to the call.

The second piece of shared logic is the membership test. getFavoriteStatuses builds a FavoriteEntry from id and entity type and asks the returned set whether it contains it. The batch task does the same for every uncached element. So that expression becomes a private static isListed(ImmutableSet<FavoriteEntry>, EntityObject), and the Function inside getFavoriteStatuses calls it. The map it produces is unchanged, including the empty map on a DbException.

The new method walks the list once. Elements that are not Favoriteable are skipped, as in the single call, where they get a completed future and no event. For each Favoriteable element it calls postCachedStatus. The elements that had no cached status are collected in order into an ImmutableList<EntityObject>. If that list is empty, because the input was empty, every element was cached or nothing was favoriteable, the method returns Futures.immediateFuture(null) and no task is submitted. Otherwise it submits one Runnable. That Runnable reads the user when it runs, just as the single path does, runs getFavoriteEntries once for the uncached list, and posts one FavoritedStatusChangedEvent per element using isListed.

I considered having the task call getFavoriteStatuses and post from its map, but that fits badly. On a DbException that method prints a stack trace and returns an empty map. The task would then either post nothing while logging differently from the single path, or post false for everything and cache wrong statuses through favoriteStatusChanged. Querying favoritesDb directly keeps the error behaviour identical to notifyStatusAsync: the DbException is caught, no event is posted and the future completes normally. I also rejected submitting one task per element that each call isFavorited, because that is exactly the cost this change is meant to remove.

Take an example. The list is album 1, track 7 and track 2. The track cache holds 7 as true, and the database stores only album 1 for the user. Today a caller loops notifyStatusAsync. It gets an immediate event (track 7, true) and two submitted tasks, each running isFavorited, which post (album 1, true) and (track 2, false) in whatever order the executor finishes them. With the new method the caller gets the same immediate event for track 7. Then one task runs getFavoriteEntries over album 1 and track 2, receives {album 1}, and posts (album 1, true) followed by (track 2, false). That is one query instead of two, with the same three events.

A second example shows the edge at the front. The list holds an EntityObject that is not Favoriteable, followed by artist 3, which nobody has cached yet. The non-favoriteable element produces nothing, just as calling notifyStatusAsync on it would. Artist 3 ends up alone in the uncached list, and the task posts its status from a one-element query. An empty list returns a completed future and posts nothing, so callers can hand over whatever a screen currently shows without guarding.

Events posted by the batch flow through the same bus subscription as everything else. favoriteStatusChanged therefore stores every looked-up status in the cache and stamps lastChange, so a later notifyStatusAsync for album 1 or track 2 is answered from memory. Each type's cache holds at most 20 ids. A list with more than 20 tracks will evict some of its own entries as the events arrive. That affects only later lookups and does not change the events for this batch, which are computed from the query result and not read back from the cache.

Duplicates in the input are not collapsed. If track 2 appears twice and is uncached, it appears twice in the list given to getFavoriteEntries and gets two events, just as two notifyStatusAsync calls would give it two events. If it is cached, two events are posted synchronously. I prefer this to deduplicating, because deduplication would depend on how EntityObject defines equality, and that is probably identity-based for some types.

There is an ordering subtlety. Cached elements are posted before the method returns, but uncached ones arrive later from the executor thread, so subscribers see the events in two groups rather than in list order. The single call already has this split between hit and miss, so subscribers are probably written to handle events in any order. Within the task, events follow the order of the uncached list.

The class comment at the top describes notifyStatusAsync and the cache. I extend it with a sentence about the batch method, so the description of what the manager does stays complete. The notifyStatusAsync comment about the user being read at run time still holds. The batch Runnable carries a short comment saying the same, and the catch block gets a comment explaining that a failed query posts no events.

A test should pin down several things. With a mocked FavoritesDb and a bus recorder, an empty list returns a done future and posts nothing. A list of cached elements posts all its events synchronously and never touches favoritesDb. For a mixed list like the album 1, track 7, track 2 example, getFavoriteEntries is called exactly once with only album 1 and track 2, the statuses posted are true, true and false for the respective entities, and isFavorited is never called. A DbException from getFavoriteEntries should post no events for the uncached elements and leave the returned future completing without an exception. Finally, getFavoriteStatuses should still map album 1 to true and track 2 to false, and should still return an empty map on failure, now that its membership test goes through the shared helper.

@@ -3,7 +3,9 @@
  * small in-memory cache per entity type. notifyStatusAsync answers from the cache on the caller's
  * thread or runs the database lookup on executorService. In both cases it posts a
  * FavoritedStatusChangedEvent, and favoriteStatusChanged, once registered on the bus, stores that
- * status in the cache and stamps lastChange. The constructor only builds the caches, and the other
+ * status in the cache and stamps lastChange. notifyStatusesAsync does the same for a whole list:
+ * cached entries are answered on the caller's thread and the rest share one database query on
+ * executorService, with one event per element. The constructor only builds the caches, and the other
  * collaborators arrive through field injection, so initialize must run before events are handled.
  */
 package de.melratix.androidapp.model.impl;
@@ -115,18 +117,11 @@
 		{
 
 			//check if local memory cache contains a current status
-			Cache<Long, Boolean> entityCache = favoriteStatusCache.get(favoriteable.getEntityType());
-			Boolean favorited;
-			if (entityCache != null)
-			{
-				favorited = entityCache.getIfPresent(favoriteable.getId());
-				// On a cache hit, for example track 7 cached as true, an event carrying true is
-				// posted at once and no database query runs.
-				if (favorited != null)
-				{
-					bus.post(new FavoritedStatusChangedEvent((Favoriteable) favoriteable, favorited));
-					return Futures.immediateFuture(null);
-				}
+			// On a cache hit, for example track 7 cached as true, an event carrying true is
+			// posted at once and no database query runs.
+			if (postCachedStatus(favoriteable))
+			{
+				return Futures.immediateFuture(null);
 			}
 
 			Runnable runnable = new Runnable()
@@ -150,6 +145,53 @@
 		return result;
 	}
 
+	/**
+	 * Batch counterpart of notifyStatusAsync. Every Favoriteable element gets one
+	 * FavoritedStatusChangedEvent: elements whose status is cached are posted at once on the
+	 * caller's thread, and the others are looked up together with a single
+	 * FavoritesDb.getFavoriteEntries query on executorService. Elements that are not Favoriteable
+	 * are skipped. When nothing is left to look up, an already completed future is returned.
+	 */
+	public <K extends EntityObject> Future<?> notifyStatusesAsync(ImmutableList<K> favoriteables)
+	{
+		ImmutableList.Builder<EntityObject> uncachedBuilder = ImmutableList.builder();
+		for (K favoriteable : favoriteables)
+		{
+			if (favoriteable instanceof Favoriteable && !postCachedStatus(favoriteable))
+			{
+				uncachedBuilder.add(favoriteable);
+			}
+		}
+		final ImmutableList<EntityObject> uncached = uncachedBuilder.build();
+		if (uncached.isEmpty())
+		{
+			return Futures.immediateFuture(null);
+		}
+
+		Runnable runnable = new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					// As in notifyStatusAsync, the user is read when the task runs.
+					User user = authenticationManager.getUser();
+					ImmutableSet<FavoriteEntry> favoriteIds = favoritesDb.getFavoriteEntries(user, uncached);
+					for (EntityObject favoriteable : uncached)
+					{
+						bus.post(new FavoritedStatusChangedEvent((Favoriteable) favoriteable,
+								isListed(favoriteIds, favoriteable)));
+					}
+				}
+				catch (DbException e)
+				{
+					// Like the single lookup, a failed query posts no events at all.
+				}
+			}
+		};
+		return executorService.submit(runnable);
+	}
+
 	@Override
 	public boolean isFavorited(EntityObject favoriteable)
 	{
@@ -191,7 +233,7 @@
 					@Override
 					public Boolean apply(final EntityObject input)
 					{
-						return favoriteIds.contains(new FavoriteEntry(input.getId(), input.getEntityType()));
+						return isListed(favoriteIds, input);
 					}
 				});
 			}
@@ -205,6 +247,15 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether the entries returned by FavoritesDb contain the given element, matched by id
+	 * and entity type.
+	 */
+	private static boolean isListed(ImmutableSet<FavoriteEntry> favoriteIds, EntityObject input)
+	{
+		return favoriteIds.contains(new FavoriteEntry(input.getId(), input.getEntityType()));
+	}
+
 	@Override
 	public DateTime lastChange()
 	{
@@ -218,6 +269,28 @@
 	}
 
 
+	/**
+	 * Posts a FavoritedStatusChangedEvent for the cached status of the given Favoriteable, if its
+	 * entity type has a cache and the id is present in it.
+	 *
+	 * @return true if an event was posted, false if the status still has to be looked up
+	 */
+	private boolean postCachedStatus(EntityObject favoriteable)
+	{
+		Cache<Long, Boolean> entityCache = favoriteStatusCache.get(favoriteable.getEntityType());
+		if (entityCache == null)
+		{
+			return false;
+		}
+		Boolean favorited = entityCache.getIfPresent(favoriteable.getId());
+		if (favorited == null)
+		{
+			return false;
+		}
+		bus.post(new FavoritedStatusChangedEvent((Favoriteable) favoriteable, favorited));
+		return true;
+	}
+
 	@Subscribe
 	public void favoriteStatusChanged(FavoritedStatusChangedEvent event)
 	{
